ButtonAttributes carries an enabled and a disabled variant of each colour, but it offers no way to ask for the colour that applies to a button in a given state. Whoever draws a button has to pair the two fields by hand for background, content, border and icon tint, and a mismatched pair still compiles and only shows up as a wrong colour on screen. Let callers pass the enabled state and get the right packed colour back for each of the four. Existing fields, construction, equality and printed text must stay as they are.

The class stores its colours as flat pairs: backgroundColor sits next to disabledBackgroundColor, and iconTint sits next to disabledIconTint. All of them are public final longs. The object knows both halves of each pair, yet nothing in it connects a half to the state it belongs to. The only connection is the word "disabled" in a field name, so the choice falls to whoever reads the fields.

That matters because every colour has the same type. Code that paints a button has to write something like enabled ? a.contentColor : a.disabledContentColor, and then repeat the pattern for the background, the border and the icon. If one of those picks up disabledBorderColor where disabledContentColor was meant, or has its branches reversed, the compiler accepts it, since a long is a long. The mistake is visible only on a button in the affected state, and disabled buttons are the ones people look at least.

So I want the value object to answer the question itself. Four small methods, backgroundColorFor, contentColorFor, borderColorFor and iconTintFor, each take the enabled flag and return the matching packed colour. The names follow the fields they read, so someone who knows the field finds the method at once. The suffix also keeps a call visibly distinct from a field read: reusing the bare field name for a method is legal in Java, but it would make attributes.contentColor and attributes.contentColor(enabled) needlessly easy to confuse.

One alternative is a method that returns a whole resolved set, meaning another ButtonAttributes with the disabled values copied into the enabled slots. I don't like that: the result would be an object whose enabled colours are really disabled ones, and it would compare unequal to the set it came from. A separate holder type for resolved colours would avoid that confusion, but it is a lot of machinery for a choice between two longs. Another route is an enum naming the colour role plus one lookup method, which only moves the pairing into a switch and makes the call sites longer.

The choice itself goes into one private static helper, stateColor, which takes the flag, the enabled colour and the disabled colour in that order. The four public methods then differ only in which pair they hand over, and the meaning of the flag is written down once. The argument order matches the order in which the fields are declared, so a swapped pair is easy to spot when reading. I place it beside colorText, the other private helper that works on a packed colour.

Take a set with contentColor 0xFFFFFFFFL and disabledContentColor 0x61FFFFFFL. Today a caller with enabled equal to false has to know to read the second field; reading contentColor by mistake gives 0xFFFFFFFFL, the full-strength colour, and nothing objects. With the new method, contentColorFor(false) gives 0x61FFFFFFL and contentColorFor(true) gives 0xFFFFFFFFL, and the caller never mentions the disabled field at all.

The colours are opaque bits here, and the new methods have to treat them that way. A packed long may be negative, as the comment on the colour fields already allows for, so the helper must not compare, mask or narrow anything. It returns whichever of the two longs it was given. With iconTint set to -1L and disabledIconTint set to 0L, iconTintFor(true) returns -1L and iconTintFor(false) returns 0L. In particular, a zero disabled colour is returned as zero and does not trigger a fallback to the enabled one, because zero may well be a deliberate transparent value and the class has no grounds to second-guess it.

Nothing is stored by this, so the ten constructor arguments remain the whole state. ButtonTokens.kt builds these objects through the constructor, and that call keeps its meaning because the signature does not move. The fields stay public as well, since other code probably reads them directly and can move over whenever it suits. Equality, hashing and the printed text have no reason to change, as there is no new field for them to account for.

The comments need a little care so that a reader finds the new methods from the fields. The header should say that the methods select a variant and add no state, and that the two sizes have no disabled counterpart, which explains why there is no such method for buttonHeight or iconBounds. The note on the colour fields should point at the pairing, and iconTint deserves its own line, because the icon uses a separate pair from contentColor and that is easy to overlook.

A test should build one set with eight different colour values, so that any crossed pair shows up, and check all four methods with both true and false against the corresponding fields. Using distinct values is the important part: with a repeated colour, a method that reads the wrong pair could still pass. One of the eight should be a negative long, and one of the disabled ones should be zero, to pin down that the bits come back untouched and that zero gets no special treatment.

@@ -4,6 +4,10 @@
  * folds the same ten fields, so two instances built from the same ten arguments compare equal and
  * hash alike. toString prints each size with a .dp suffix and each colour as hex bits, in the
  * constructor's parameter order.
+ *
+ * The methods ending in For take the enabled state of a button and return the matching variant of
+ * one colour. They only select between stored fields and add no state of their own. The two sizes
+ * have no disabled variant, so they are read directly.
  */
 package app.ui.button;
 
@@ -18,6 +22,9 @@
     /**
      * Every colour is a packed long. toString prints its bits with Long.toHexString, so a negative
      * long always shows all 16 hex digits.
+     * Each colour is followed by its disabled variant. Code that knows whether the button is
+     * enabled can call backgroundColorFor, contentColorFor, borderColorFor or iconTintFor
+     * instead of pairing the fields itself.
      */
     public final long backgroundColor;
     public final long disabledBackgroundColor;
@@ -29,6 +36,10 @@
      * Printed the same way as buttonHeight, as float text followed by .dp.
      */
     public final float iconBounds;
+    /**
+     * The icon has its own pair of colours, separate from contentColor and disabledContentColor.
+     * iconTintFor picks between the two.
+     */
     public final long iconTint;
     public final long disabledIconTint;
 
@@ -54,6 +65,34 @@
         this.iconBounds = iconBounds;
         this.iconTint = iconTint;
         this.disabledIconTint = disabledIconTint;
+    }
+
+    /**
+     * Returns backgroundColor for an enabled button and disabledBackgroundColor for a disabled one.
+     */
+    public long backgroundColorFor(boolean enabled) {
+        return stateColor(enabled, this.backgroundColor, this.disabledBackgroundColor);
+    }
+
+    /**
+     * Returns contentColor for an enabled button and disabledContentColor for a disabled one.
+     */
+    public long contentColorFor(boolean enabled) {
+        return stateColor(enabled, this.contentColor, this.disabledContentColor);
+    }
+
+    /**
+     * Returns borderColor for an enabled button and disabledBorderColor for a disabled one.
+     */
+    public long borderColorFor(boolean enabled) {
+        return stateColor(enabled, this.borderColor, this.disabledBorderColor);
+    }
+
+    /**
+     * Returns iconTint for an enabled button and disabledIconTint for a disabled one.
+     */
+    public long iconTintFor(boolean enabled) {
+        return stateColor(enabled, this.iconTint, this.disabledIconTint);
     }
 
     /**
@@ -116,6 +155,13 @@
         return Long.hashCode(this.disabledIconTint) + result;
     }
 
+    /** Picks one colour of a pair by the enabled state. */
+    private static long stateColor(boolean enabled, long enabledColor, long disabledColor) {
+        // The packed bits are returned untouched. A disabled colour of zero is a value like any
+        // other and does not fall back to the enabled one.
+        return enabled ? enabledColor : disabledColor;
+    }
+
     /** A packed Compose colour as its hex bits. */
     private static String colorText(long color) {
         // Long.toHexString gives lower-case digits and drops leading zeros. For example,
